Picking a gallery image often fails to read a barcode a person can see plainly. Linear barcodes photographed sideways are missed, as are codes printed light on a dark background, and the thorough search this callback asks ZXing for never takes effect. Please make gallery picks read sideways linear codes and light-on-dark codes in the ten formats we already list, searching thoroughly. People cannot re-aim a saved picture, so a miss here is final for them. Images ZXing reads today must return the same text, and images it still cannot read must go on to the activity's own attempt.

The present code wraps the picked image's pixels in an RGBLuminanceSource, builds a single BinaryBitmap from it and gives ZXing one chance. If that throws NotFoundException, the bitmap goes straight to decodeBarcodeFromBitmap on the activity. So everything this callback contributes rests on one pass over the image exactly as it was photographed.

That pass is also weaker than it looks. The code builds a map with TRY_HARDER and POSSIBLE_FORMATS and hands it to setHints, but then calls the one-argument decode. In ZXing that overload passes null hints to the readers and resets whatever was set before; the stored hints are honoured only by decodeWithState, or when the map goes in as the second argument. The comment saying the reader spends more time and is limited to ten formats therefore describes something that does not happen.

Making the hints effective is not enough for sideways codes. With TRY_HARDER the linear readers do make a second attempt on the image turned by ninety degrees, but only if the luminance source says it supports rotation. RGBLuminanceSource keeps the base class's answer, which is no. A Code 128 label photographed with its bars lying horizontally has rows that run along the bars and never across them, so no row holds the pattern. Upside-down linear codes are a different matter: the readers already try each row reversed, so a quarter turn is the only orientation missing.

Light-on-dark codes fail for a separate reason. The binarizer turns dark into black, and the readers expect the code's modules or bars to be the black part. A white QR code on a navy poster comes out with its finder patterns reversed. LuminanceSource has an invert method that gives a view with the shades swapped, and that view passes rotation on to the source underneath, so the two cases combine without a special path for a code that is both sideways and reversed.

The obvious short fix is to replace the one-argument decode with a hinted one. I decide against that, because it takes results away. Without hints the first pass accepts every format ZXing knows, so an Aztec or PDF417 image is read by it today although neither is among the ten. Restricting that pass would drop such an image to the fallback, and I have to check what the fallback accepts before relying on it. So I keep the first pass as it effectively is, with no hints and the same HybridBinarizer, and let the hints govern only the passes that follow a failure.

After a failed first pass, decodeLuminance makes two more. Both use the hints and a source that can be rotated, the first with the image's own shades and the second inverted. A NotFoundException from the last one leaves the helper and lands in the same catch block, so decodeBarcodeFromBitmap still gets the same bitmap. I put the retries before that call and not after it because the catch block gets no outcome back from it: it calls and returns, so there is nothing to react to afterwards. Other exceptions still reach the outer catch and its toast.

For the rotation I could turn the ARGB pixels or the bitmap and run whole extra passes over the result. I prefer a small LuminanceSource subclass that reports rotation as supported. ZXing then turns the image only for the linear readers, which need it, while QR and Data Matrix detection, which copes with any orientation, is not repeated. It is cheaper in memory as well: the rotated copy is one byte per pixel, so a 1080 by 1920 image costs 2,073,600 bytes, where another int array of the same size takes four times that.

The arithmetic is the part most easily got wrong, so I check it on a grid three wide and two high holding 1 2 3 over 4 5 6. Counter-clockwise, the right-hand column becomes the top row, so the result is two wide and three high: 3 6, then 2 5, then 1 4. The index (width - 1 - x) * height + y puts 3, at x 2 and y 0, in slot 0, and 6 in slot 1, which agrees. The new source must be constructed with height and width exchanged, or every later row read is skewed.

There is one trap in getRow. The inverted view asks the wrapped source for a row and then flips those bytes in place. If getRow handed out shared storage, inversion would damage the luminances for later reads. Copying into the caller's buffer, or into a fresh one when that is null or too short, avoids this. Returning the matrix itself is fine, since the inverted view builds its own array there and the binarizer only reads.

Take two pictures. A 1080 by 1920 photo with an upright EAN-13 across the middle is read in the first pass both now and afterwards, with the same text and no extra work. The same label turned a quarter now throws NotFoundException and goes to the activity; with the new lines the second pass fails on the plain rows, rotates to 1920 by 1080, finds the bars crossing the rows and returns the text through returnScanResult.

There is a cost. An image with no code at all goes through three passes before the fallback, and the hinted ones look at more rows. This callback probably runs on the main thread, so very large photos will hold it up longer; I accept that for a single user-initiated pick. Searching harder also raises the chance of a false read slightly, mostly for the weaker linear formats such as ITF. Some images the activity's own attempt reads today will now be answered here first, normally with the same text.

BarcodeScanActivity constructs the callback with 2 and itself, and neither the constructor nor the fields need to change. Tests should pin down the small grid above, an upright code giving identical text, a quarter-turned Code 128, a white-on-black QR code, a code that is both turned and reversed, an Aztec image still read by the first pass, and a blank image reaching decodeBarcodeFromBitmap exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of picking an image for BarcodeScanActivity. On RESULT_OK with a data URI it
- * loads the bitmap, feeds its pixels to ZXing's MultiFormatReader limited to ten formats, and
- * passes the decoded text to returnScanResult. When ZXing finds no code, the bitmap goes to the
- * activity's decodeBarcodeFromBitmap for another try, and failures to load or read the image show
- * a toast. Every kind value takes the same branch.
+ * loads the bitmap, feeds its pixels to ZXing's MultiFormatReader, and passes the decoded text to
+ * returnScanResult. An image the plain pass cannot read is searched harder for ten formats,
+ * including sideways linear codes and light-on-dark codes. When ZXing still finds no code, the
+ * bitmap goes to the activity's decodeBarcodeFromBitmap for another try, and failures to load or
+ * read the image show a toast. Every kind value takes the same branch.
  */
 package androidx.activity.result;
 
@@ -25,6 +26,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -41,6 +43,14 @@
  * them and no caller uses them.
  */
 public final class GalleryResultCallback implements ActivityResultCallback {
+    // Used once the plain pass has failed. TRY_HARDER lets the reader spend more time on each image
+    // and turn it for linear codes, and POSSIBLE_FORMATS limits it to these ten 1D and 2D formats.
+    private static final Map RETRY_HINTS = MapsKt.mapOf(
+            new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE),
+            new Pair(DecodeHintType.POSSIBLE_FORMATS, CollectionsKt.listOf(new BarcodeFormat[]{
+                    BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
+                    BarcodeFormat.UPC_E, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODABAR, BarcodeFormat.ITF})));
+
     // Selects which callback behaviour this instance runs
     public final int kind;
     /**
@@ -94,19 +104,14 @@
                             // row-major layout RGBLuminanceSource reads.
                             decodeStream.getPixels(pixels, 0, width, 0, 0, width, height);
                             RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
-                            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-                            MultiFormatReader multiFormatReader = new MultiFormatReader();
-                            // TRY_HARDER lets the reader spend more time on each image, and
-                            // POSSIBLE_FORMATS limits it to these ten 1D and 2D formats.
-                            Map hints = MapsKt.mapOf(new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE), new Pair(DecodeHintType.POSSIBLE_FORMATS, CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODABAR, BarcodeFormat.ITF})));
-                            multiFormatReader.setHints(hints);
                             try {
-                                Result decode = multiFormatReader.decode(binaryBitmap);
+                                Result decode = decodeLuminance(luminanceSource);
                                 String text = decode.getText();
                                 Intrinsics.checkNotNullExpressionValue(text, "result.text");
                                 barcodeScanActivity.returnScanResult(text);
                                 return;
                             } catch (NotFoundException unused) {
+                                // Every ZXing pass has failed by now, so the activity has the last try.
                                 barcodeScanActivity.decodeBarcodeFromBitmap(decodeStream);
                                 return;
                             }
@@ -121,4 +126,67 @@
                 return;
         }
     }
+
+    /**
+     * Tries the image without hints first, then twice with RETRY_HINTS: in its own shades and with
+     * light and dark swapped. Throws NotFoundException when no pass reads a code.
+     */
+    private static Result decodeLuminance(LuminanceSource luminanceSource) throws NotFoundException {
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        try {
+            // Without hints every format ZXing knows is accepted, not only the ten.
+            return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(luminanceSource)));
+        } catch (NotFoundException unused) {
+            // The harder passes below take over.
+        }
+        LuminanceSource rotatable = new RotatableLuminanceSource(luminanceSource.getMatrix(), luminanceSource.getWidth(), luminanceSource.getHeight());
+        try {
+            return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(rotatable)), RETRY_HINTS);
+        } catch (NotFoundException unused) {
+            return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(rotatable.invert())), RETRY_HINTS);
+        }
+    }
+
+    // RGBLuminanceSource does not support rotation, so with it TRY_HARDER never finds sideways bars.
+    private static final class RotatableLuminanceSource extends LuminanceSource {
+        private final byte[] luminances;
+
+        RotatableLuminanceSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            // Always a copy, because the inverted view rewrites the row it is given.
+            byte[] copy = row != null && row.length >= width ? row : new byte[width];
+            System.arraycopy(luminances, y * width, copy, 0, width);
+            return copy;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The right-hand column becomes the top row.
+                    rotated[(width - 1 - x) * height + y] = luminances[y * width + x];
+                }
+            }
+            return new RotatableLuminanceSource(rotated, height, width);
+        }
+    }
 }
